When a field's fixed value list contains the same value more than once, the merged statistics table gets the wrong spans. The tree ends up with one node for that value, yet every repetition still widens all the nodes above it, so a parent claims more rows (and, above the last level, more columns) than it has children to fill. Spans should follow the distinct values only: a repeated fixed value should give one node, the first one, and leave every span alone. Lists without repeats, and nodes that come from query rows, must keep their present spans and totals.

The fixed values of a layer are put into the sibling map by a loop over fixedFieldValue, keyed by the value itself. After each put, the code decides whether to grow the ancestors by asking whether i is greater than 0. That treats the position in the list as if it were the number of siblings already present. The two agree only while all values differ. On a repeat, the put lands on a key that is already there, so the number of children does not rise, but i is greater than 0 and setRowSpan runs anyway.

Take two fields with fixed lists [A] and [x, x, y]. Under A, the first x leaves the rowspan at 1, the second x raises it to 2 and y raises it to 3. The map holds two keys, x and y, so A claims three rows where only two can be drawn. With the new rule the second x is passed over, y finds one sibling and raises A to 2, and the span matches the children.

A deeper tree makes the error larger, because the loop descends again for the repeated item. With [A], [x, x] and [p, q], the first x gets p and q and A reaches 2 rows. The second x adds one more to A, and its own q another, so A ends at 4 rows, and its colspan goes to 2 because layer 2 is not the last. The surviving x has only two children. Under the new lines A stays at rowspan 2 and colspan 1, since the repeat neither grows anything nor descends.

Such a list is not far-fetched. Options are passed as label and code pairs in the existing test, and two codes sharing one label is a natural way to fold categories together. If the fixed values are the labels, which is probably so, the list then carries that label twice. I would not reject such input or ask callers to clean it, because one merged node per label is a sensible reading of it.

The query side already does this properly: it checks the size of the parent's statDataItemMap before the put and only then widens the path. So the cause is really two separate statements of one rule, of which one is wrong. I could just change the condition in the fixed loop, but that leaves two versions that can drift apart again. I prefer a small private method that looks at the sibling map, grows the ancestors if it is not empty, and then puts the item in. Both ways of creating nodes go through it, including the top-level put, where an item without a parent has nothing to grow.

The size test alone is not enough for the fixed loop, because a repeated value would still find a non-empty map and widen the parent. The loop therefore also has to skip a value whose key is already there. Skipping keeps the first item together with the children it has already been given, whereas today a fresh item takes its place. Since setFixedFieldValue is public, anyone calling it on a map that already has that name would notice that the existing item now stays, and that a new value joining existing siblings counts as an additional one even when it is first in the list.

For rows, the explicit walk over statDataItem[0] to statDataItem[i - 1] becomes a walk along parent links. These are the same nodes as long as each item's parent is set before it goes in, which is worth checking for both kinds of node. The last-level condition carries over unchanged: i == field.length - 1 is the case where columns do not grow. I leave the colspan assignment just above it alone, so a last-level item created from a row keeps the value it has now.

A test should pin the spans for [A] with [x, x, y], expecting a rowspan of 2, and for the three-level case, expecting 2 rows and 1 column on A. It should also run a list without repeats and a row whose value is outside the fixed list: with x and y under A, a row named z must still take A from 2 to 3.

@@ -45,6 +45,25 @@
   }
 
   /**
+   * Puts a new item among its siblings under its name. Every item after the first sibling widens
+   * all ancestors by one row, and by one column unless it is on the last layer.
+   */
+  private static void addItem(OrderedHashMap siblingMap, StatDataItem statDataItem, boolean lastLayer)
+  {
+    if (siblingMap.size() > 0)
+    {
+      setRowSpan(statDataItem);
+      if (!lastLayer)
+      {
+        setColSpan(statDataItem);
+      }
+    }
+    siblingMap.put(statDataItem.name, statDataItem);
+  }
+
+  /**
+   * Creates one item per distinct fixed value; a value already among the siblings is skipped and
+   * grows no span.
    * layer is 1-based: it reads field[layer - 1] and stops past the last field, and a layer without
    * fixed values ends the descent. Example with fields [A,B] and [x,y]: under A, adding y raises
    * A.rowspan to 2; B has no parent, so nothing grows for it, then its own y raises B.rowspan to
@@ -59,6 +78,10 @@
       OrderedHashMap statDataItemMap = (parentStatDataItem == null) ? statData.statDataItemMap : parentStatDataItem.statDataItemMap;
       for (int i = 0; i < field[layer - 1].fixedFieldValue.length; i++)
       {
+        // A repeated value keeps its first item, whose deeper layers are already filled.
+        if (statDataItemMap.containsKey(field[layer - 1].fixedFieldValue[i]))
+          continue;
+
         StatDataItem statDataItem = new StatDataItem();
         statDataItem.rootStatData = statData;
         if (parentStatDataItem != null)
@@ -66,18 +89,7 @@
         statDataItem.name = field[layer - 1].fixedFieldValue[i];
         statDataItem.rowspan = 1;
         statDataItem.colspan = 1;
-        statDataItemMap.put(field[layer - 1].fixedFieldValue[i], statDataItem);
-
-        // Each sibling after the first widens all ancestors by one row, and by one column unless
-        // this is the last layer.
-        if (i > 0)
-        {
-	        setRowSpan(statDataItem);
-          if (layer < field.length)
-          {
-          	setColSpan(statDataItem);
-          }
-        }
+        addItem(statDataItemMap, statDataItem, layer == field.length);
 
         setFixedFieldValue(statData, statDataItem, field, layer + 1);
       }
@@ -140,7 +152,7 @@
               statDataItem[0].name = name;
               statDataItem[0].rowspan = 1;
               statDataItem[0].colspan = 1;
-              statData.statDataItemMap.put(name, statDataItem[0]);
+              addItem(statData.statDataItemMap, statDataItem[0], field.length == 1);
 
             	setFixedFieldValue(statData, statDataItem[0], field, i + 2);
             }
@@ -163,22 +175,7 @@
                 statDataItem[i].colspan = 1;
               }
 
-              // Checked before the put: only a node that is not its parent's first child widens
-              // each ancestor on the path by one row, and by one column unless it is on the last
-              // level.
-              if (statDataItem[i - 1].statDataItemMap.size() > 0)
-              {
-                for (int j = 0; j < i; j++)
-                {
-                  statDataItem[j].rowspan++;
-	                  if (i < field.length - 1)
-	                  {
-	                    statDataItem[j].colspan++;
-	                  }
-                }
-              }
-
-            	statDataItem[i - 1].statDataItemMap.put(name, statDataItem[i]);
+              addItem(statDataItem[i - 1].statDataItemMap, statDataItem[i], i == field.length - 1);
 
               // A new node gets the fixed values of the deeper fields as children, as the
               // top-level case does.
